The ingredient filter tests only check the toasts for a refused entry. They never check what ends up in the included and excluded lists. A blank entry or a case-changed duplicate could be shown as refused yet still be added, and the tests would pass. The refusal is covered in one direction only: excluded first, then included. The cross test and the held-by-limit test likewise rely on what is on screen rather than on what the lists hold. The tests should fail whenever a refused, removed or held ingredient leaves the lists in the wrong state.

Today `emptyDuplicateAndNothingChosenAreRefused` types a blank query and checks the `enter_text_msg` toast. It then excludes "cashews", includes "CASHEWS", and checks the `ingredient_already_added` toast. Last, it clears, applies, and checks the `choose_dietary_needs_or_ingredients` toast and that no activity starts. Each refusal is judged only by its toast and by no activity starting. If the screen showed the duplicate toast and still appended CASHEWS to the included adapter, every assertion would still hold. The test's own comment says the refusals are refused, so this is a real hole in what it claims to pin down.

The same weakness sits in `aChosenIngredientsCrossRemovesItFromItsOwnList`. After the cross is touched it asserts that `ll_included_ing` is `View.GONE` and that the excluded rows read "dates". A section that is hidden while its adapter still holds cashews would satisfy that. In `aSecondFilterTheSameDayIsHeldBehindTheLimitForAnUnpaidUser`, the counter staying at 1 is checked, but nothing shows that the user's included cashews survives being held behind the limit.

I cannot use `AppStart.rows` to prove a list is empty. When a section is gone, its recycler probably lays out no children. `rows` would then return an empty list whether or not the adapter holds items, so the check would pass for nothing. So I add a small private helper next to `tap`. It looks up a recycler by id and returns `getAdapter().getItemCount()`. That counts what the adapter holds regardless of visibility, and it uses only `RecyclerView` API the file already imports. For non-empty lists where the text matters, I keep using `rows` on the excluded recycler, as the file already does.

In the refusal test, the included count must be 0 after the blank query. It must still be 0 after CASHEWS is refused, while the excluded rows read exactly "cashews". After `txt_clear_ingredients` the excluded count must be 0, which matches the comment's claim that everything was cleared before apply. I extend that comment to say the refusals also leave the lists as they were. The toast assertions and the final `assertNull` stay exactly as they are.

The duplicate refusal is covered only from excluded to included. I add a mirror test that includes "dates" and then excludes "DATES". It expects the same `ingredient_already_added` toast, one item in the included adapter, and none in the excluded one. Under the present behaviour this should already hold if the duplicate check compares both lists case-insensitively, as the existing direction suggests. If exclude skips that check, the new test exposes it. I use a plain upper-case query rather than padding. The first test shows that include trims, but that exclude trims is only probable.

In the cross test I add an assertion that the included adapter count is 0 next to the existing visibility check. Take "cashews" included and "dates" excluded, then the cross touched. Today the test passes if the section is merely hidden. With the new line it also needs the adapter count to drop from 1 to 0, while the excluded rows still read "dates".

For the limit test, I add that the included count is still 1 after the positive button and idling. The screen should keep the user's choice when a filter is held, rather than silently dropping it. I do not tighten the loose `next == null ||` check, because which screen the positive button opens is not settled by these lines.

Nothing outside the tests changes, and no existing check is weakened. The helper is private, and the new test uses only strings, ids and helpers the file already calls. The assertions I add rest on the adapters that back `recycler_included_ing` and `recycler_excluded_ing`, which the screen probably sets up in its creation. The existing tests already reach those recyclers through `findViewById`, so that seems safe.

@@ -64,6 +64,14 @@
         AppStart.touch(filter.findViewById(button));
     }
 
+    /**
+     * Counts the items the adapter of the given list holds, whether or not its section is shown,
+     * so an empty list is told apart from a hidden one.
+     */
+    private int count(int recycler) {
+        return ((RecyclerView) filter.findViewById(recycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void includingAnIngredientOpensTheListOfRecipesWithIt() {
         // The padding and capital letter are deliberate: the intent extra must hold the trimmed,
@@ -83,14 +91,19 @@
     @Test
     public void emptyDuplicateAndNothingChosenAreRefused() {
         // Three refusals in turn: blank text, the same ingredient in another case after it was
-        // excluded, and applying after everything was cleared. Each shows its own toast, and none
-        // starts an activity.
+        // excluded, and applying after everything was cleared. Each shows its own toast, leaves the
+        // ingredient lists as they were, and none starts an activity.
         tap("  ", R.id.txt_include_ing);
         assertEquals(filter.getString(R.string.enter_text_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(R.id.recycler_included_ing));
         tap("cashews", R.id.txt_exclude_ing);
         tap("CASHEWS", R.id.txt_include_ing);
         assertEquals(filter.getString(R.string.ingredient_already_added), ShadowToast.getTextOfLatestToast());
+        // The refused CASHEWS must not reach the included list, and the excluded cashews stays alone.
+        assertEquals(0, count(R.id.recycler_included_ing));
+        assertEquals(Arrays.asList("cashews"), AppStart.rows(filter.findViewById(R.id.recycler_excluded_ing), R.id.text));
         AppStart.touch(filter.findViewById(R.id.txt_clear_ingredients));
+        assertEquals(0, count(R.id.recycler_excluded_ing));
         AppStart.touch(filter.findViewById(R.id.go_simple_search));
         assertEquals(filter.getString(R.string.choose_dietary_needs_or_ingredients), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(filter).getNextStartedActivity());
@@ -114,6 +127,8 @@
         assertTrue(next == null || !RecipeListActivity.class.getName().equals(next.getComponent().getClassName()));
         // The counter stays at 1 because no filter ran.
         assertEquals(1, AppStart.prefs().getInt("recipe_filter_daily_value", 0));
+        // The held filter keeps what was chosen, so cashews is still included for a later apply.
+        assertEquals(1, count(R.id.recycler_included_ing));
     }
 
     @Test
@@ -144,6 +159,20 @@
         AppStart.touch(included.getChildAt(0).findViewById(R.id.cross_button));
 
         assertEquals(View.GONE, filter.findViewById(R.id.ll_included_ing).getVisibility());
+        // A hidden section alone would also pass the check above, so the adapter must be empty too.
+        assertEquals(0, count(R.id.recycler_included_ing));
         assertEquals(Arrays.asList("dates"), AppStart.rows(filter.findViewById(R.id.recycler_excluded_ing), R.id.text));
     }
+
+    @Test
+    public void anIngredientAlreadyIncludedCannotAlsoBeExcluded() {
+        // The mirror of the duplicate refusal: dates is included first, so excluding it in another
+        // case is refused and neither list changes.
+        tap("dates", R.id.txt_include_ing);
+        tap("DATES", R.id.txt_exclude_ing);
+
+        assertEquals(filter.getString(R.string.ingredient_already_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(R.id.recycler_included_ing));
+        assertEquals(0, count(R.id.recycler_excluded_ing));
+    }
 }
